Payment history is loaded page by page, but the parser only hands back a whole new list, or null when a response cannot be read. A screen extending the history it already holds passes that null straight on and crashes. We need a way to extend an existing history with a further page that leaves it intact if the page is unreadable, and tells that apart from a page with no entries.

The history parser reports failure with null, and an empty "List" array gives an empty list. That suits a first load, where the result is simply assigned. It suits a later page badly: the load callback for the history screen calls `addAll` directly on the entries it holds, with the parser's result as the argument. A null there makes `addAll` throw a NullPointerException, so one malformed page takes down a screen that was already holding good data.

I don't want to turn the null into an empty list inside `parsePaymentHistory`. The null tells callers that the response could not be fully read, and an empty list already means something else. Merging the two would also make a broken page look like the end of the history. So the existing method keeps its contract, and I add `appendPaymentHistory` next to it, which takes the caller's list and the response. It goes through `parsePaymentHistory`, so the field mapping stays in one place and both ways of loading read an entry identically.

The result is an int: the number of entries added, or -1 when the page cannot be read. A boolean would cover the crash, but then the caller would have to compare list sizes to notice that a page brought nothing. With a count, 0 says there was nothing more in this page and -1 says the read failed, which probably call for different messages on screen. Parsing completes before the caller's list is touched, so a bad entry after good ones adds nothing at all, in keeping with the rule against partial lists.

Take a held list of ten entries. With a response lacking "List", the parser gives null today and `addAll(null)` throws; through the new method the answer is -1 and the list still has ten. With a "List" of two entries, the held list grows to twelve, with the new ones last in array order, and the answer is 2. An empty array gives 0 and leaves ten. The held list itself must not be null: a first page still belongs to `parsePaymentHistory`, and I state that in the comment rather than quietly creating a list the caller would never receive.

Tests should pin those three outcomes, plus an array whose second element is not an object, which must give -1 with the held list unchanged. The class comment describes how the list parsers signal failure, so it needs a sentence on the different signal used here. The load callback still has to switch to the new call before the screen benefits; until then its behaviour is as it is today. I do no de-duplication of overlapping pages, since nothing here says which fields identify an entry.

@@ -4,6 +4,8 @@
  * the "List" array with org.json's getJSONArray, which throws when the key is missing or not an
  * array, so those parsers return null on any such error rather than a partial list; an empty array
  * yields an empty list. Field values come through JsonUtil.getString, one key per bean setter.
+ * appendPaymentHistory is for paged history: it adds a further page to a list the caller already
+ * holds and signals an unreadable page with -1 instead of null, leaving that list as it was.
  * parseBillStatus reads flat fields and fills two groups of fields only when their flags equal
  * "0".
  */
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Adds the entries of a further history page to the end of paymentHistories, in array order.
+     * The list must not be null; the first page is read with parsePaymentHistory.
+     *
+     * @param paymentHistories the history loaded so far, extended in place
+     * @param jsonObject       the response holding the next page
+     * @return the number of entries added, 0 when the page is empty, or -1 when the page could not
+     *         be fully read
+     */
+    public static int appendPaymentHistory(List<PaymentHisDetail> paymentHistories,
+            JSONObject jsonObject) {
+        // The page is parsed completely before the caller's list is touched, so a bad entry after
+        // good ones does not leave half a page behind.
+        List<PaymentHisDetail> page = parsePaymentHistory(jsonObject);
+        if (page == null) {
+            return -1;
+        }
+        paymentHistories.addAll(page);
+        return page.size();
+    }
+
+    /**
      * Has no try block and returns a new BillStatus; the three flag keys are read first, and each
      * flag decides whether its dependent group of fields is read.
      */
